The add-and-remove test for the game-account manager screen can pass while the screen is wrong. After the QQ login it only counts two rows, then unbinds whatever sits second, so a list showing the WeChat account twice would go unnoticed, and a list in another order would lose the wrong account. After unbinding it looks at the list only, so an account that stays bound behind the screen is missed too. The test should establish which accounts are listed at each stage, unbind the QQ one, and confirm it is really gone and stays gone.

The test walks through three states of the list: one account at launch, two after the QQ login, one again after unbinding. In the first two it checks nothing but adapter.getItemCount(), against 1 and then 2. Only at the very end does it look at an openid in the list, when it compares the one in row 0 with WX_OPENID. The middle state, which is the whole point of adding an account, is therefore checked by number and not by identity.

The tap makes this worse. It takes getChildAt(1) and presses btnUnBind there, and the comment justifies the position by saying that the WeChat account remains at row 0 afterwards. That is circular: the outcome of the tap is used as evidence for what the tap is aimed at. Nothing before it shows that row 1 holds the QQ account.

Two inputs show the consequences. Suppose the list wrongly holds WX_OPENID in both rows after the login. Today the count is 2, the tap unbinds row 1, the count falls to 1, row 0 has WX_OPENID, and the test passes although the QQ account was never listed. If the list checks for each expected openid, the search for QQ_OPENID gives -1 and the test fails before the unbind tap. Now suppose the list is right but shows QQ_OPENID in row 0 and WX_OPENID in row 1. Today the tap removes the WeChat account and the last comparison fails, blaming the screen for an order that the test merely assumed. With a lookup by openid the row is 0, the QQ account is unbound, and WX_OPENID is what remains.

The simplest remedy would be one more assertion that row 1 has QQ_OPENID before the tap. That closes the false pass, but it turns the order into a requirement, and the test has no evident reason to care which account comes first. I prefer a small lookup that returns the row for an openid, and a check built on it that compares the count and then demands that each expected openid is found. Since the two openids are different, a matching count plus both being present means the list holds exactly those accounts. The same check serves all three states, so the launch state also gains an identity check, and the existing counts of 1 and 2 are still enforced inside it.

The lookup walks from 0 up to getItemCount() and reads the openid through getData().get(i), the same access that the final comparison already uses. A missing account yields -1, and because the list check runs before the tap, that value never reaches getChildAt. The failure message names the openid that was not found, which is more useful than a bare number mismatch.

The other gap is at the end. The wait is satisfied as soon as the adapter reports one item, so a screen that drops the row from its own list and leaves the account bound passes. The comment above the resume says that the screen reloads on resume and that the handler must hold both accounts first, so the handler is where the truth about bound accounts lies. I want the test to wait until getGameMember() has one entry, then pause and resume the screen once more and check the list again. If the handler still held two accounts, that wait would not be met.

This rests on the handler probably shrinking its member list as part of a successful unbind, perhaps a little after the row disappears. That is why I use waitFor there and not an immediate assertion. The resume that follows mirrors the one after the login, where the count is read straight afterwards, so reading the list directly is consistent with what the test already relies on.

The comments have to follow. The header speaks of unbinding the second row, which stops being how the row is chosen, and it should mention the handler and the resume as well. The remark about row 1 goes away with the fixed index. The check that a screen opened without a game finishes itself is a separate matter and stays as it stands.

@@ -2,8 +2,9 @@
  * Tests the game-account manager screen for a user whose major account is WeChat. data() seeds
  * that user with one bound WeChat game account, so the list starts with one row. The QQ button
  * leads to SelectRoleActivity with the QQ account, after which the handler holds two game
- * accounts. Unbinding the second row brings the list back to the WeChat account alone. Opened
- * without a channel extra, the screen shows a toast and finishes.
+ * accounts. Unbinding the QQ row, found by its openid, leaves the WeChat account alone in the
+ * list and in the handler, also after the screen resumes. Opened without a channel extra, the
+ * screen shows a toast and finishes.
  */
 package com.tencent.sportsgames.activities.bind;
 
@@ -56,7 +57,7 @@
         channel.type = 1;
         ActivityController<BindManagerActivity> controller = launch(BindManagerActivity.class, new Intent().putExtra("channel", channel));
         BindManagerActivity activity = controller.get();
-        assertEquals(1, activity.adapter.getItemCount());
+        assertListed(activity, WX_OPENID);
 
         tap(activity.findViewById(R.id.login_qq));
         Intent role = startedIntent(SelectRoleActivity.class);
@@ -68,12 +69,18 @@
         // The count is expected to change only after the screen reloads on resume. So the handler
         // must first hold both accounts, which the wait above ensures.
         controller.pause().resume();
-        assertEquals(2, activity.adapter.getItemCount());
-        // laidOut gives the list child views to search. Row 1 is the added QQ account, since the
-        // WeChat account remains at row 0 afterwards.
-        tap(((ViewGroup) laidOut(activity.accountList)).getChildAt(1).findViewById(R.id.btnUnBind));
+        assertListed(activity, WX_OPENID, QQ_OPENID);
+        // laidOut gives the list child views to search. The row to unbind is looked up by openid, so
+        // the tap lands on the added QQ account wherever the list puts it.
+        int added = rowOf(activity, QQ_OPENID);
+        tap(((ViewGroup) laidOut(activity.accountList)).getChildAt(added).findViewById(R.id.btnUnBind));
         waitFor(() -> activity.adapter.getItemCount() == 1);
-        assertEquals(WX_OPENID, activity.adapter.getData().get(0).openid);
+        assertListed(activity, WX_OPENID);
+        // The list alone could drop the row while the account stays bound. The handler has to let go
+        // of it too, and the row must not come back when the screen reloads on resume.
+        waitFor(() -> GameAccountHandler.getInstance().getGameMember().size() == 1);
+        controller.pause().resume();
+        assertListed(activity, WX_OPENID);
     }
 
     // Opened without a game, the screen says so and closes
@@ -86,4 +93,22 @@
         assertEquals("获取参数异常", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    // The list holds exactly these accounts, in any order. The openids passed must differ.
+    private static void assertListed(BindManagerActivity activity, String... openids) {
+        assertEquals(openids.length, activity.adapter.getItemCount());
+        for (String openid : openids) {
+            assertTrue("Not in the list: " + openid, rowOf(activity, openid) >= 0);
+        }
+    }
+
+    // The row of the account with this openid, or -1 when the list does not have it
+    private static int rowOf(BindManagerActivity activity, String openid) {
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            if (openid.equals(activity.adapter.getData().get(i).openid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
